The check-in tests prove that a broken streak resets the stored count to 1. They never check what the user sees afterwards on the main screen. Only one case opens MainActivity, with a count of 3. So nothing pins down that a reset puts the locked l4 tile back to its full countdown. Nothing pins down that a continued streak shortens that countdown step by step. Both gap cases and one more streak day should be followed through to the main screen's countdown. A regression where MainActivity keeps reading a stale count would then show up.

Today only countAtLockdayOpensTheLockedVideo looks at MainActivity after a check-in. It writes yesterday with count 2, visits, then builds MainActivity. It reads the tiles from the current view's tag and expects l4 to say "再签到4天解锁". The two gap tests, gapUnderFiveDaysStartsAgain and gapOfFiveDaysOrMoreStartsAgain, stop at the check-in screen. They assert dayCount.txt holds "1", the text shown, and, in the second one, the "config" preference. Whether the main screen follows the reset is never asserted.

That is the gap worth closing. The count exists to drive the locked tiles. A reset that reaches the file but not the tile countdown would pass every current test. The same goes for a streak that keeps showing an old number.

I plan to follow each gap case through to MainActivity, and to add one streak case. Building MainActivity, getting its tiles and reading l4's countdown TextView are now written out inline in the one test. Repeating that three more times would be noisy. So I introduce three small private helpers in the test class: one that builds MainActivity the way the existing test does, one that casts the current view's tag to SwitcherItem, and one that reads the text of R.id.tv_lockview_lockday under l4. The lockday test switches to them with the same assertion and the same expected string. It still clicks l3 and checks the player intent exactly as before, so no check is loosened.

For the expected values I reason from the one data point the file gives. Count 3 shows four days to go, so the l4 lock probably sits at 7 and the tile shows 7 minus the count. Under that rule a count reset to 1 reads "再签到6天解锁", and a count of 5 reads "再签到2天解锁". This linear rule is an inference from the existing expectation. If MainActivity turns out to count differently, the new assertions will say so, and that is useful to learn.

Concretely, take lastVisit(3, 4). Today the test only proves dayCount.txt becomes "1" and the text equals text_in_five_days. With the new lines it also proves MainActivity shows l4 six days away. In gapOfFiveDaysOrMoreStartsAgain the prior count is 6. Had the streak continued, the count would have reached 7, leaving no days to go on l4 under that rule, the most telling contrast. After the reset it must read six again. That test already shows the reset count lands in the "config" preferences as 1, so the main screen should see 1 whichever source it reads. The new assertion settles which it really uses only in the sense that both must agree.

The added streak case, lastVisit(1, 4), is the counterpart to the resets. The first test already proves the file becomes "5". The new case proves MainActivity then shows "再签到2天解锁", so the countdown moves with each day rather than only at the unlock point. I keep it separate from visitTheDayAfterRaisesTheCountOnce. That test goes on to a second visit and a back press, and MainActivity would start inside it.

Edge cases: the under-five test uses a three-day gap. Near the start of a month that falls in the previous month, the same as it does today; I leave that as it stands. The five-or-more test already picks a day in the previous month at least seven days back. The new streak case uses yesterday, like the first test. None of the new checks clicks a tile or idles the looper, so no delayed player start gets in the way. Naming a local variable `main` while a helper is also called main() is legal Java, since methods and variables live in separate namespaces.

Nothing in the app changes. The state files, their names and the "config" preference are used as they are. Every existing assertion keeps its value. The doc comment at the top already says the count decides which locked tiles MainActivity opens, so it stays true and needs no mending.

@@ -61,6 +61,20 @@
         return ((TextView) card.findViewById(R.id.tv_punchCardText)).getText().toString();
     }
 
+    private MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The tiles of MainActivity's current page. */
+    private SwitcherItem tiles(MainActivity main) {
+        return (SwitcherItem) main.mSwitcher.getCurrentView().getTag();
+    }
+
+    /** The countdown shown on the locked l4 tile. */
+    private String l4LockText(SwitcherItem tiles) {
+        return ((TextView) tiles.l4.findViewById(R.id.tv_lockview_lockday)).getText().toString();
+    }
+
     @Test
     public void visitTheDayAfterRaisesTheCountOnce() {
         // Yesterday with count 4 must become 5, and today's day is appended to this month's file.
@@ -98,6 +112,8 @@
         PunchCardActivity card = visit();
         assertEquals("1", PunchCardUtils.readLoaclFile(path("dayCount.txt")));
         assertEquals(app.getString(R.string.text_in_five_days), text(card));
+        // The reset reaches MainActivity too: l4 is six days away again.
+        assertEquals("再签到6天解锁", l4LockText(tiles(main())));
     }
 
     @Test
@@ -109,6 +125,16 @@
         // The reset count is also stored as "dayCount" in the "config" preferences.
         assertEquals(1, app.getSharedPreferences("config", 0).getInt("dayCount", 0));
         assertEquals(app.getString(R.string.text_out_five_days), text(card));
+        // Count 6 would have left one day to go; after the reset l4 is six days away again.
+        assertEquals("再签到6天解锁", l4LockText(tiles(main())));
+    }
+
+    @Test
+    public void eachDayOnTheStreakCountsTheLockDown() {
+        // Count 4 yesterday becomes 5, which leaves l4 two days from opening.
+        lastVisit(1, 4);
+        visit();
+        assertEquals("再签到2天解锁", l4LockText(tiles(main())));
     }
 
     @Test
@@ -117,10 +143,9 @@
         // with four days to go, while l3 opens.
         lastVisit(1, 2);
         visit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwitcherItem tiles = (SwitcherItem) main.mSwitcher.getCurrentView().getTag();
-        assertEquals("再签到4天解锁",
-                ((TextView) tiles.l4.findViewById(R.id.tv_lockview_lockday)).getText().toString());
+        MainActivity main = main();
+        SwitcherItem tiles = tiles(main);
+        assertEquals("再签到4天解锁", l4LockText(tiles));
         tiles.l3.performClick();
         // Idling 5 s lets the delayed start of the player run after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
